reportClockDirection1, and reportClockDirection5, which is documented to behave like it, can print a message that contradicts what the clock did. If the clock is set back while the method is still deciding, it may report that time is moving forward. Each call of these two should judge one pair of readings, so the printed line is always true of that pair. The three message texts stay as they are.

Both methods store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different samples, and the final else is reached without any reading being shown to be greater than before. It only means that the first sample was not lower and the second was not equal. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

Take before as 1000, with the next readings being 1000 and then 999 because the clock is adjusted between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading went forward and the last one went back. With a single later reading there are only two values: if it is 1000 the output is "Time stood still!", and if it is 999 it is "Time travelling, woo hoo!". Either line is correct for the pair that was compared.

I take the later reading once in each method and pass both values to a small static method that chooses the message. Storing the reading in a local and leaving the if chain in place would also cure the fault, but the decision would stay duplicated and could only be exercised through the real clock. Two long parameters make it checkable with fixed values. I leave that method package-private, since a test in the same package is the only outside user I have in mind. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and would not show the clock being set back, which is the case the first message exists for.

One ordinary result shifts slightly. With readings 1000, 1000 and 1001, today's code prints the moving-forward line, because the tick lands between the two conditions. Afterwards the second reading settles it and the line is "Time stood still!". That is right for the pair, though the standing-still line may turn up a little more often. In reportClockDirection5, out still has to be captured before the comparison, because its comment promises that a System.setOut call made meanwhile does not redirect the message. I keep that order in both methods. The comment in reportClockDirection1 about up to three reads becomes false and needs rewriting.

A test should pin the choice of message with before at 1000 and the later value at 999, 1000 and 1001, expecting the three texts in that order. For the two public methods it is enough to check that one line is printed and that it is one of the three. I limit the work to this pair because their comment ties them together; numbered siblings such as reportClockDirection6 probably follow the same pattern, and that should be checked separately.

@@ -46,23 +46,29 @@
 	}
 
     public void reportClockDirection1() {
-        // Holds the first of up to three clock reads; both comparisons below read the clock again
-        // rather than comparing against a single second sample.
-        long before = System.currentTimeMillis();
-
-        PrintStream out = System.out;
-        String msg;
+        // Holds the first of exactly two clock reads; the later one is taken once, so the message
+        // is chosen from a single pair of values.
+        long before = System.currentTimeMillis();
+
+        PrintStream out = System.out;
+        long now = System.currentTimeMillis();
+
+        out.println(describeClockDirection(before, now));
+    }
+
+    /**
+     * Returns the message for two clock reads, where now was taken after before.
+     */
+    static String describeClockDirection(long before, long now) {
         // A later read lower than before happens only if the wall clock was set back between the
         // two calls, for example after a system time adjustment.
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-
-        out.println(msg);
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -176,16 +182,9 @@
         long before = System.currentTimeMillis();
 
         PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-
-        out.println(msg);
+        long now = System.currentTimeMillis();
+
+        out.println(describeClockDirection(before, now));
     }
 
     public void reportClockDirection6() {
